When a booking list request gets an error reply, the raw error body kept on the shared ServiceBookingApiCalls is already used up by the time the callback returns, so any later reader finds it empty. The kept error body should hold the server's full reply, with its content type, whether or not that reply parses as an ErrorResponse. The parsed error, the message shown to the user and the analytics event must stay as they are.

In the error branch, onResponse stores response.errorBody() in serviceBookingApiCalls.errorBody and then passes the charStream() of that same object to Gson. A ResponseBody is a one-shot source: whatever Gson reads is gone for the next reader. The field therefore points at a drained body. That defeats the reason for keeping it, because storing the body on an object that outlives the callback only makes sense if somebody can read it later. ServiceBookingApiCalls passes itself into this callback when it enqueues getServiceTypes, so the field does survive the call.

Take a 409 reply whose body is {"msg":"Slot taken"}, which is 20 bytes, and assume that msg maps to that key. Under the present lines, Gson fills serviceBookingApiCalls.error and the handler receives "Slot taken", but a later errorBody.string() returns an empty string. Now take a 502 reply with the plain text Bad gateway. Gson throws, the catch calls handelErrorCode() without a message, and the text that would explain the failure has already been pulled into the reader's buffer. This second case hurts more, since no parsed ErrorResponse exists for that reply and the raw body is the only record of it.

I want to take the bytes out of the reply once and build two bodies from them, one to keep and one to parse. With the new lines, the 409 example still gives the handler "Slot taken", and errorBody.string() then returns all 20 bytes as text. The 502 example still reaches handelErrorCode() without a message, and the kept body still reads Bad gateway. Only the first read of the kept body gets the content, as with any ResponseBody, but that read now belongs to the later reader and not to the parser.

Storing a String would be simpler, but the errorBody field holds a ResponseBody and other code may rely on that type. Decoding to text and encoding it again could also alter the content when the charset is unusual. Working on bytes and passing contentType() along avoids this, and charStream() on the parsing copy picks its charset as it does today. I read through source().readByteArray() and not bytes(), because bytes() also compares the declared length with the real one and throws on a mismatch. That exception would fall outside the try. Retrofit buffers error bodies in memory, so the read itself should not fail.

The work moves into a private function, so that onResponse keeps only the branching, the event bus post, the analytics call and the dialog dismissal. The try still covers both the parsing and handelErrorCode(msg), because an empty body makes Gson return null and reading msg then has to end in the catch. One limit stays: when parsing throws, serviceBookingApiCalls.error keeps whatever it held before. Clearing it could surprise readers that expect a value, so that needs its own check. The kept body's contentLength() now reports the actual byte count, even where the reply declared none.

A test should pin down that errorBody.string() returns the full text after a JSON error and after a plain-text error, and that the content type survives. It should also check that the status code reaches the handler with the message in the first case and without it in the second. An empty error body is worth a case too: the kept body is empty and the handler gets the code alone.

@@ -16,6 +16,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,16 +32,7 @@
             EventBusHolder.optBus().post(bean)
 
         } else {
-            serviceBookingApiCalls.errorBody = response.errorBody()!!
-            try {
-                val gson = Gson()
-                // If the body is not ErrorResponse JSON, the exception goes to the catch, which
-                // still reports the code but without a server message.
-                serviceBookingApiCalls.error = gson.fromJson(serviceBookingApiCalls.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode(serviceBookingApiCalls.error.msg)
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
-            }
+            handleErrorReply(response.code(), response.errorBody()!!)
 
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             AppUtils.dismissDialog()
@@ -53,4 +45,27 @@
         }
         AppUtils.dismissDialog()
     }
+
+    /*
+     * Keeps the raw error body and its parsed ErrorResponse on serviceBookingApiCalls, and passes
+     * the status code to ErrorCodeHandler, with the server message if the body holds one.
+     */
+    private fun handleErrorReply(code: Int, rawBody: ResponseBody) {
+        // A ResponseBody can be read only once. The bytes are therefore taken out of the reply, and
+        // the body to keep and the body to parse are each built from them.
+        val contentType = rawBody.contentType()
+        val content = rawBody.source().readByteArray()
+        serviceBookingApiCalls.errorBody = ResponseBody.create(contentType, content)
+
+        try {
+            val gson = Gson()
+            val bodyToParse = ResponseBody.create(contentType, content)
+            // If the body is not ErrorResponse JSON, the exception goes to the catch, which
+            // still reports the code but without a server message.
+            serviceBookingApiCalls.error = gson.fromJson(bodyToParse.charStream(), ErrorResponse::class.java)
+            ErrorCodeHandler(code, mActivity).handelErrorCode(serviceBookingApiCalls.error.msg)
+        } catch (e: Exception) {
+            ErrorCodeHandler(code, mActivity).handelErrorCode()
+        }
+    }
 }
